The search tests only check the list while a query is active. Nothing checks that clearing the search box, or filtering with an empty query after a no-match query, brings back all five rows in their original order with taps opening the right ringtone. A filter that never resets could pass unnoticed.

The search test types "sON" into the search field and checks that the list shrinks to a single Sonar row, which opens Sonar when tapped. It stops there. The other search test runs `filterRingtones` over "", "RING", "Transporter", "Transporters" and "xyz" and checks only the row counts. Because the empty query comes first, the last call leaves the list filtered down to nothing. No test ever leaves a search and goes back to the full list.

That is where a filter implementation most likely breaks. The adapter or the click handler can keep pointing at the filtered copy after the query is cleared. In that case the count may come back while a tap on row 3 still resolves through the old filtered data, or the rows return in a different order. The favourites test already guards the same kind of position mix-up for its own list, so the search path deserves the same check.

I can make both tests show the reset. In the text-field test, after Sonar opens, I clear the field to "" and run `layout()`. Then I check that the item count equals `NAMES.length`, and that every row shows `NAMES[i]` in order through `rowName`, which is safe because the list has just been laid out. Finally I tap row 3 and confirm through `openedTitle()` that it opens "Sonar". Today the test ends with one row and Sonar at row 0. With the change it also requires Bell Ringing at row 0 and Sonar back at row 3 once the search is cleared. Tapping row 3 rather than row 0 is what separates a correct reset from stale filtered data, because in the filtered list row 0 was Sonar.

In the `filterRingtones` test, I extend the query and count arrays with a final "" that expects 5, directly after "xyz" expects 0. This pins the case where an empty query follows a query that matched nothing. The assertion message already carries the query, so a failure still names which query went wrong, though the two empty queries share the same message. No existing check is loosened.

@@ -196,13 +196,25 @@
 
         click(list(), 0, R.id.rlRingtone);
         assertEquals("Sonar", openedTitle());
+
+        // Clearing the search brings back every row in its first order, so row 3 is Sonar again
+        // and must open Sonar, not whatever the filtered list held.
+        ((EditText) main.findViewById(R.id.search)).setText("");
+        layout();
+        assertEquals(NAMES.length, list().getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], rowName(list(), i));
+        }
+        click(list(), 3, R.id.rlRingtone);
+        assertEquals("Sonar", openedTitle());
     }
 
     @Test
     public void searchIgnoresCaseAndMatchesWholeNames() {
         launch();
-        String[] queries = {"", "RING", "Transporter", "Transporters", "xyz"};
-        int[] counts = {5, 1, 1, 0, 0};
+        // The last empty query follows one that matched nothing and must restore every row.
+        String[] queries = {"", "RING", "Transporter", "Transporters", "xyz", ""};
+        int[] counts = {5, 1, 1, 0, 0, 5};
         for (int i = 0; i < queries.length; i++) {
             MyApplications.getInstance().ringtoneFragment.filterRingtones(queries[i]);
             assertEquals(queries[i], counts[i], list().getAdapter().getItemCount());
